Every request helper that reports the app version builds the versionName text itself, repeats its own check for an absolute address, and in most cases adds the Authorization header by hand as well. The same lines stand in seven helpers, so a change to the header or to address handling has to be made seven times, and a missed copy would go unnoticed. Each of these rules should be stated once. This is a clean-up only: addresses, headers, form fields, file parts and callbacks must stay as they are, including which uploads send no Authorization.

The value of the versionName header is a concatenation of getBrand(), a dash, the app version name from the utility library and the suffix "-android-prod". That expression is written out in full in getQuery, postFormAuthorized, postSingleFile, postTwoFiles, postFileList, postTwoFilesVersioned and postThreeFiles. Nothing ties the seven copies together. If the suffix or the separator ever has to change, someone must find all of them, and a copy left behind still compiles and still sends a header that looks reasonable.

The same seven methods also open with a test for a "http" prefix and call buildUrl only when the prefix is missing. But buildUrl starts with that very test and returns the address as it came when it matches. So the outer check decides nothing: with it or without it, an absolute address comes out unchanged and a relative one gets expanded. It is seven blocks of three lines that only restate what the callee already guarantees.

Because of this, the differences that do matter are hard to see. Five of the seven send Authorization. The other two, postTwoFilesVersioned and postThreeFiles, do not. Today a reader learns that by comparing long builder chains in which the header calls sit between the file parts in one method and before or after them in another. I want that distinction to be readable from the first line of each body.

I start with the header text, since it is needed by both the GET and the form posts. A private versionName() next to getBrand() holds the concatenation, and the worked example that now sits as a comment inside getQuery moves to its description. I keep the utility library's AppUtils fully qualified, as it is written today; the package probably has a class with the same short name, and an import would be a needless risk for a clean-up.

For the posts I add two small private starting points. versionedPost(url) begins a form post to buildUrl(url) and sets versionName. authorizedPost(url) takes that builder and adds Authorization from SPUtils. Building the second on the first means the address rule and the version header are stated once for all six posts, and the single thing that separates the two groups is one addHeader call.

There is an obvious alternative: one helper with a boolean that says whether to authorize. I decide against it because a bare true or false at the call site tells the reader nothing, and this distinction is exactly what I want to be visible. Folding all the upload methods into one general method that takes a list of parts is another option, but it would have to reconcile separate key and file pairs with the map that postFileList receives, and it would hide more than it saves.

The public methods keep their names, parameters and parameter order, because presenters all over the app call them. The add-user presenter uses both postThreeFiles and postTwoFilesVersioned for the same endpoint, for instance, and the login presenter goes through getQuery. The new methods are private, so nothing outside the class can start to depend on them.

Take postFormAuthorized with "api/clock/playRollClock/v1". Under the present lines the prefix test fails, buildUrl is called, its own test fails too, and the expanded address goes to the builder. Under the new lines authorizedPost hands the path to versionedPost, buildUrl makes the one test, and the same expanded address results. With brand "B" and version "1.2.0" the versionName header is "B-1.2.0-android-prod" in both cases, followed by the stored Authorization value.

Now take an address that already starts with "https://". At present the outer check skips buildUrl and the string is used as it is. Afterwards buildUrl is always called, sees the "http" prefix and returns the same string. A relative path that happened to begin with "http" would be treated as absolute both before and after, so even that odd input gives the same request. A null address fails with a NullPointerException either way, since startsWith is called on it in both versions.

The order of calls on the builder changes a little. In postTwoFilesVersioned and postThreeFiles the first file is now added after the version header instead of before it, and in several methods url is set at the start and not at the end. Each of these calls sets a different property of the builder before build() is reached, so the finished request should not depend on it. What could matter is the order of the file parts relative to each other, and that stays: first file, second file, third file. versionName is still added before Authorization as well.

In postSingleFile the address arrives in a parameter called name, which is easy to misread. I leave the parameter alone and keep the remark about it, joined with the note that the part goes under filekey and that filePath must not be null, because getName is still called on it. The intermediate builder variables disappear there and in the other uploads, since each body becomes one chain from the starting point to execute.

Two comments need care. The one in getQuery says that absolute addresses skip buildUrl, which stops being true, so it now says that buildUrl leaves them as they are. The short remark inside buildUrl gains a clause saying that the requests carrying versionName rely on this test. Without it, someone could later take the early return for a leftover and drop it, and then every absolute address passed to these helpers would get the server base put in front of it.

I keep the scope to the helpers that send versionName. Methods that add other headers or none at all differ from these on purpose or by habit, and pulling them in would turn a mechanical clean-up into a question of what the server expects. getQuery is the only GET in the group, so it uses versionName() and buildUrl directly; a starting point of its own with a single user would add indirection and remove no repetition.

The tests already pin buildUrl for a relative path, and an absolute address coming back unchanged deserves the same, since seven helpers now lean on it. Beyond that, I would want each helper sent against a local server, checking the path, the versionName header and the part names in order. The case most worth pinning is the negative one: postTwoFilesVersioned and postThreeFiles must arrive without Authorization, while postTwoFiles and postFileList must carry it, because swapping the two starting points is the one slip this arrangement makes easy.

@@ -70,16 +70,10 @@
      * @param cb        回调
      */
     public static void getQuery(String url, Map<String, String> params, Callback cb) {
-        // A "http" prefix also covers "https", so both kinds of absolute address skip buildUrl.
-        if (!url.startsWith("http")) {
-            url = buildUrl(url);
-        }
-
-        // The versionName header is brand, app version and "-android-prod" joined by dashes. For
-        // brand "B" and version "1.2.0" it is "B-1.2.0-android-prod". Authorization is an empty
-        // string when SPUtils holds no value for the key.
-        GetBuilder getBuilder = OkHttpUtils.get().url(url).params(params)
-                .addHeader("versionName", getBrand() + "-" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + "-android-prod")
+        // buildUrl leaves an absolute address as it is; a "http" prefix also covers "https".
+        // Authorization is an empty string when SPUtils holds no value for the key.
+        GetBuilder getBuilder = OkHttpUtils.get().url(buildUrl(url)).params(params)
+                .addHeader("versionName", versionName())
                 .addHeader("Authorization", SPUtils.getInstance().getString("Authorization"));
         // execute(cb) returns at once, and the result or error reaches cb later.
         getBuilder.build().execute(cb);
@@ -114,6 +108,14 @@
     }
 
     /**
+     * The versionName header: brand, app version and "-android-prod" joined by dashes. For brand
+     * "B" and version "1.2.0" it is "B-1.2.0-android-prod".
+     */
+    private static String versionName() {
+        return getBrand() + "-" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + "-android-prod";
+    }
+
+    /**
      * get
      */
     public static void getPlain(String url, Map<String, String> params, Callback cb) {
@@ -140,14 +142,23 @@
      * 带有versionName和Authorization
      */
     public static void postFormAuthorized(String url, Map<String, String> params, Callback cb) {
-        if (!url.startsWith("http")) {
-            url = buildUrl(url);
-        }
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url)
-                .addHeader("versionName", getBrand() + "-" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + "-android-prod")
+        authorizedPost(url).params(params).build().execute(cb);
+    }
+
+    /**
+     * Starts a form post to buildUrl(url) that carries versionName but no Authorization.
+     */
+    private static PostFormBuilder versionedPost(String url) {
+        return OkHttpUtils.post().url(buildUrl(url))
+                .addHeader("versionName", versionName());
+    }
+
+    /**
+     * Starts a form post to buildUrl(url) that carries both versionName and Authorization.
+     */
+    private static PostFormBuilder authorizedPost(String url) {
+        return versionedPost(url)
                 .addHeader("Authorization", SPUtils.getInstance().getString("Authorization"));
-
-        postFormBuilder.params(params).build().execute(cb);
     }
 
     /**
@@ -165,18 +176,11 @@
      */
     public static void postSingleFile(String name, String filekey, File filePath, Map<String, String> params, Callback cb) {
         // Here the address arrives in the parameter called name.
-        if(!name.startsWith("http")){
-            name = buildUrl(name);
-        }
-        PostFormBuilder postFormBuilder = OkHttpUtils
-                .post()
-                .addHeader("versionName", getBrand() + "-" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + "-android-prod")
-                .addHeader("Authorization", SPUtils.getInstance().getString("Authorization"));
         // The file part is sent under the form field filekey, with the file's own name as its
         // filename. filePath must not be null, because getName is called on it.
-        PostFormBuilder formBuilder = postFormBuilder.addFile(filekey, filePath.getName(), filePath)
-                .url(name);
-        formBuilder.params(params)
+        authorizedPost(name)
+                .addFile(filekey, filePath.getName(), filePath)
+                .params(params)
                 .build()
                 .execute(cb);
     }
@@ -187,36 +191,21 @@
      * Authorization. If key1 equals key2, both parts go under the same field name.
      */
     public static void postTwoFiles(String url, String key1, File file1, String key2, File file2 , Map<String, String> params, Callback callback){
-        if(!url.startsWith("http")){
-            url = buildUrl(url);
-        }
-        PostFormBuilder builder = OkHttpUtils
-                .post()
-                .addHeader("versionName", getBrand() + "-" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + "-android-prod")
-                .addHeader("Authorization", SPUtils.getInstance().getString("Authorization"));
-        PostFormBuilder builder1 = builder.addFile(key1, file1.getName(),file1)
+        authorizedPost(url)
+                .addFile(key1, file1.getName(),file1)
                 .addFile(key2, file2.getName(),file2)
-                .url(url);
-        builder1.params(params)
+                .params(params)
                 .build()
                 .execute(callback);
 
     }
 
     public static void postFileList(String url,String key, Map<String, File> fileMap,  Map<String, String> params, Callback callback){
-        if(!url.startsWith("http")){
-            url = buildUrl(url);
-        }
         // Each entry of fileMap becomes a part under the same field key, and the entry's map key
         // is used as that part's filename.
-        PostFormBuilder builder = OkHttpUtils
-                .post()
+        authorizedPost(url)
                 .files(key, fileMap)
-                .addHeader("versionName", getBrand() + "-" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + "-android-prod")
-                .addHeader("Authorization", SPUtils.getInstance().getString("Authorization"));
-
-        builder.params(params)
-                .url(url)
+                .params(params)
                 .build()
                 .execute(callback);
 
@@ -225,34 +214,22 @@
      * Unlike postTwoFiles, this sends only the versionName header and no Authorization.
      */
     public static void postTwoFilesVersioned(String url, String key1, File file1, String key2, File file2 , Map<String, String> params, Callback callback){
-        if(!url.startsWith("http")){
-            url = buildUrl(url);
-        }
-        PostFormBuilder builder = OkHttpUtils
-                .post()
+        versionedPost(url)
                 .addFile(key1, file1.getName(),file1)
-                .addHeader("versionName", getBrand() + "-" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + "-android-prod")
                 .addFile(key2, file2.getName(),file2)
                 .params(params)
-                .url(url);
-        builder.build()
+                .build()
                 .execute(callback);
 
     }
     public static void postThreeFiles(String url,String key, File file1,  String key2, File file2 ,String key3, File file3 , Map<String, String> params, Callback callback){
-        if(!url.startsWith("http")){
-            url = buildUrl(url);
-        }
         // Like postTwoFilesVersioned, this adds versionName but no Authorization header.
-        PostFormBuilder builder = OkHttpUtils
-                .post()
+        versionedPost(url)
                 .addFile(key, file1.getName(),file1)
-                .addHeader("versionName", getBrand() + "-" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + "-android-prod")
                 .addFile(key2, file2.getName(),file2)
                 .addFile(key3, file3.getName(),file3)
                 .params(params)
-                .url(url);
-        builder.build()
+                .build()
                 .execute(callback);
 
     }
@@ -370,7 +347,7 @@
      */
     public static String buildUrl(String url) {
         if (url.startsWith("http")) {
-            //已是全地址
+            //已是全地址，原样返回（带有versionName的请求都依赖这里的判断）
             return url;
         }
         // Both operands are constants, so this condition always holds and every relative path gets
